The school detail page shows everything as one run of uniform text. Section headings look the same as the body, so a long page is hard to scan. The phone numbers, email addresses and website in the contact section are dead text that users have to retype elsewhere.

Make the headings stand out. Let a tap on a contact detail open the dialer, a mail draft or the browser, including when one field holds several numbers. If no app can handle the tap, tell the user. The wording, order and line breaks of the page must stay as they are.

The page is assembled by detailText, which collects everything in a StringBuilder and returns a String. Each call to the local section function that has any non-blank line appends a bracketed title, a newline and then the lines that are not blank. A String carries characters only, so the brackets are the only thing that sets a heading apart from the paragraph under it.

The contact section has the same limit with a worse effect. The phone, email and website become lines such as "电话：$v", and nothing in onCreate makes any part of tvDetail react to a tap. A user who wants to call the school has to memorise or copy the number, although the page already knows which value is a phone number, which is an email address and which is a website.

Both needs come from the plain String, so the natural step is to let detailText return a CharSequence built in a SpannableStringBuilder. Its append method copies the spans of a Spanned argument, so a contact line can arrive with its links attached and section can treat it like any other line. The section parameter becomes a list of nullable CharSequence, which still accepts the lists of strings that the other sections pass, because Kotlin lists are covariant.

The obvious shortcut is Linkify, or an automatic link setting on the whole TextView. I reject it because the same view also holds the school introduction, the history and the ranking lines, which are full of years and other numbers. Guessing over all of that would probably turn some of them into phone links. Matching only inside the three contact values uses what the bean already tells me and leaves the prose alone.

Another option is to make each contact value one link as a whole. That breaks as soon as a field holds two numbers, because the dialer would receive both run together. I therefore search each line with a pattern for its kind and put one span on each match. The patterns use explicit ASCII ranges instead of \w and \d, because Android's regex engine gives those classes their Unicode meaning, and Chinese text next to an address would then be swallowed into the link.

Take a phone value of "010-12345678,010-87654321". The present code yields the line "电话：010-12345678,010-87654321" with no behaviour at all. The new code yields exactly the same characters, with one span on 010-12345678 and another on 010-87654321. A tap on the first opens tel:01012345678 and a tap on the second opens tel:01087654321, because only digits and a plus sign are kept for the URI. The comma belongs to neither link.

A phone of "123", the example used in the comment above section, is shorter than the five characters that the phone pattern requires. It therefore stays plain text, as it is today. That is the fallback I want for anything unrecognised: the value is still shown, and there is simply no link. An empty but non-null value also still gives the bare label, because the line text is built from the same template as before.

Websites need one extra rule. A value that starts with www and has no scheme is a normal way to write a site, but a VIEW intent for it would find no browser. In that case I put http:// in front of the matched part for the intent only, and the displayed text does not change. I choose http over https because some school sites may not serve https, and a site that does will usually redirect. A value that already carries http:// or https:// is passed on as it stands.

For phones I use ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. The user still decides whether to call, so an imperfect match, for instance a number with its extension attached, can be corrected there. URLSpan would be the ready-made class for links, but when no activity handles the intent it only writes a log entry and the tap seems to do nothing. A small ClickableSpan that catches ActivityNotFoundException and shows a Toast gives the user an answer, which matters on tablets without a dialer.

Two details could silently undo the work. The first is the final sb.toString().trimEnd(): toString would drop every span, so trimEnd has to run on the builder itself, where it goes through subSequence and keeps the spans. The second is that clickable spans do nothing unless the TextView has a LinkMovementMethod, so onCreate sets one. I do that after the early return for a missing URL, since the message shown there has no links. I still have to check that the layout of tvDetail sets nothing that conflicts with this, such as its own automatic links.

Headings get a bold StyleSpan and a RelativeSizeSpan of 1.15, so their size follows whatever the layout gives the text. The spans are set after the closing bracket and before the newline, with exclusive flags, so that body lines appended later do not inherit them. Blank lines are still dropped, a section with nothing left is still skipped, and sections are still separated by an empty line. Callers are not affected: the ranking screen only passes a name and a URL to start, and neither start nor its extras change.

A test should first pin that tvDetail's text, converted to a string, is what it was for the same bean. It should then read the ClickableSpan instances and expect two for the double phone value above, one for a website without a scheme and none for "123". Calling onClick on them should start an ACTION_DIAL intent with tel:01012345678 and an ACTION_VIEW intent whose URI begins with http://. One more check is that the bold span of a heading ends at its closing bracket, which guards against the style leaking into the body.

@@ -1,14 +1,27 @@
 /*
  * Shows one school's details. The name passed in the intent becomes the title, and the JSON at the
- * given URL is fetched, parsed into SchoolDetailBean and rendered as titled text sections. start()
+ * given URL is fetched, parsed into SchoolDetailBean and rendered as titled text sections, whose
+ * headings are bold and whose phone numbers, email addresses and websites can be tapped. start()
  * packs both extras, and onCreate reads them back. The fetch runs on an IO coroutine in the
  * activity's lifecycleScope, which then switches to the main thread to set the text.
  */
 package com.talvidex.main.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -31,6 +44,13 @@
         private const val KEY_NAME = "school_name"
         private const val KEY_JSON_URL = "json_url"
 
+        // ASCII ranges are spelled out because \w and \d also match Chinese text or digits on Android.
+        // A phone number may start with a plus sign or with an area code, bracketed or not.
+        private val PHONE_PATTERN = Regex("""(?:\+|[(（]?0[0-9]{2,3}[)）]?[- ]?)?[0-9][0-9-]{3,}[0-9]""")
+        private val EMAIL_PATTERN = Regex("""[A-Za-z0-9._+-]+@[A-Za-z0-9-]+(?:\.[A-Za-z0-9-]+)+""")
+        private val WEBSITE_PATTERN =
+            Regex("""(?:https?://)?[A-Za-z0-9-]+(?:\.[A-Za-z0-9-]+)+(?::[0-9]+)?(?:/[A-Za-z0-9._~/?#&=%+-]*)?""")
+
         @JvmStatic
         fun start(context: Context, schoolName: String, jsonUrl: String) {
             context.startActivity(
@@ -52,6 +72,8 @@
             binding.tvDetail.text = "暂无该院校的详细信息"
             return
         }
+        // Without a movement method the clickable spans in the details would ignore taps.
+        binding.tvDetail.movementMethod = LinkMovementMethod.getInstance()
         binding.tvDetail.text = "加载中…"
         lifecycleScope.launch(Dispatchers.IO) {
             // Every failure yields null: a non-2xx response, a URL OkHttp rejects, a network or
@@ -71,29 +93,68 @@
         }
     }
 
+    /** Opens [target] on a tap, or tells the user when no installed app can handle it. */
+    private class ContactSpan(private val target: Intent) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(target)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(widget.context, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     /**
-     * Builds the text from whichever parts of the bean are present, and a null part adds no
+     * Returns [text] unchanged, with every part that matches [pattern] made tappable. A tap starts
+     * [action] on the URI that [toUri] builds from the matched part.
+     */
+    private fun contactLine(text: String, pattern: Regex, action: String, toUri: (String) -> String): CharSequence {
+        val line = SpannableString(text)
+        pattern.findAll(text).forEach { match ->
+            val span = ContactSpan(Intent(action, Uri.parse(toUri(match.value))))
+            line.setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
+    /**
+     * Builds the styled text from whichever parts of the bean are present, and a null part adds no
      * section. If nothing is added, the no-details message is returned instead of an empty string.
      */
-    private fun detailText(bean: SchoolDetailBean): String {
-        val sb = StringBuilder()
+    private fun detailText(bean: SchoolDetailBean): CharSequence {
+        val sb = SpannableStringBuilder()
         // Drops null or blank lines and skips the section if none are left. Sections are separated
         // by an empty line. For example, with a phone of 123 and no email or website, the contact
         // section is its bracketed title line followed by one phone line.
-        fun section(title: String, lines: List<String?>?) {
-            val shown = lines?.filter { !it.isNullOrBlank() }
+        fun section(title: String, lines: List<CharSequence?>?) {
+            val shown = lines?.filterNotNull()?.filter { it.isNotBlank() }
             if (shown.isNullOrEmpty()) return
             if (sb.isNotEmpty()) sb.append("\n")
-            sb.append("【").append(title).append("】\n")
+            val start = sb.length
+            sb.append("【").append(title).append("】")
+            sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(RelativeSizeSpan(1.15f), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.append("\n")
             shown.forEach { sb.append(it).append("\n") }
         }
         section("院校简介", listOf(bean.part3?.school_info))
         section("历史沿革", listOf(bean.part3?.school_history))
         bean.part2?.let {
             section("联系方式", listOf(
-                it.school_phone?.let { v -> "电话：$v" },
-                it.school_email?.let { v -> "邮箱：$v" },
-                it.schoolwebsite?.let { v -> "官网：$v" }
+                it.school_phone?.let { v ->
+                    contactLine("电话：$v", PHONE_PATTERN, Intent.ACTION_DIAL) { number ->
+                        "tel:" + number.filter { c -> c == '+' || c in '0'..'9' }
+                    }
+                },
+                it.school_email?.let { v ->
+                    contactLine("邮箱：$v", EMAIL_PATTERN, Intent.ACTION_SENDTO) { address -> "mailto:$address" }
+                },
+                // A website written without a scheme would find no browser, so http is assumed.
+                it.schoolwebsite?.let { v ->
+                    contactLine("官网：$v", WEBSITE_PATTERN, Intent.ACTION_VIEW) { address ->
+                        if ("://" in address) address else "http://$address"
+                    }
+                }
             ))
         }
         section("软科中国大学排名", bean.part4?.bcur_hist?.map { "${it.year}年：第${it.ranking}名" })
@@ -110,7 +171,8 @@
         }
         section("满意度", bean.satisfy_con)
         section("推荐理由", bean.bk_reason?.map { it?.toString() })
-        // trimEnd removes the newline left after the last section.
-        return if (sb.isEmpty()) "暂无该院校的详细信息" else sb.toString().trimEnd()
+        // trimEnd removes the newline left after the last section. It runs on the builder itself,
+        // because toString would drop the spans.
+        return if (sb.isEmpty()) "暂无该院校的详细信息" else sb.trimEnd()
     }
 }
